The payment list for a client shows each date only as day and month on two lines. Once a client's payments span more than one year, rows from different years look identical, and nothing tells a January payment from last year apart from one this year. Rows for payments without a creation date can also show the date of whatever payment the recycled row held before. The date column should show the year whenever a payment is from another year, and screens should be able to ask for the year on every row. Payments without a date should show an empty date.

Today onBindViewHolder builds the date column from two calls to AdUtils.formatMillis on the same timestamp. One uses the pattern "dd" and one uses "MMMM", and a newline joins them. The year is never part of the output. That is fine while every payment falls in the current year. A client who pays in instalments over a long time soon has payments from more than one year, though, and then two rows such as the 15th of March last year and the 15th of March this year render exactly the same text.

The second weakness sits in the same few lines. The date is only written inside the `pago.getCreateAt() != null` branch, and the comment above it says so openly. RecyclerView reuses holders, so a holder that last showed a dated payment keeps that date when it is rebound to a payment whose creation date is null. The user then sees a date that belongs to a different payment. This is part of the same goal: the date column should never be ambiguous or wrong.

The wanted behaviour has a default and an option. By default the year joins the month line only when the payment's calendar year differs from the current one. That keeps rows for this year exactly as they look now and adds information only where it is needed. Some screens may prefer a uniform look, so I add a public boolean `alwaysShowYear` that puts the year on every row. It is a public field like `pagos`, which callers already assign directly; the observer sets `pagoAdapter.pagos = pagos`, so a field fits how this adapter is driven better than a constructor argument. VentaPagoFragment builds the adapter with only the activity, and since the field defaults to false that call keeps its exact behaviour.

I move the formatting into a private helper, `formatFecha(long millis)`, so the bind stays readable and the year rule lives in one place. The helper keeps the existing "dd" and "MMMM" patterns through AdUtils.formatMillis. When the year is wanted, it appends a space and the result of formatMillis with "yyyy" to the month line. I use lowercase "yyyy" on purpose, because "YYYY" would be the week-based year and would print the wrong year in the last days of December.

To decide whether a payment is from another year, I compare years with java.util.Calendar rather than comparing formatted strings. The return type of formatMillis is only known from its use inside string concatenation, so I avoid assigning it to a String variable, and an integer comparison is clearer. Calendar.getInstance() uses the default time zone. AdUtils.formatMillis probably formats in the default zone as well, and that still has to be checked. If it does not, a payment made in the first or last hours of a year could have its year shown or hidden one row off, but the printed year itself would still come from formatMillis and stay consistent with the day and month beside it. This needs a new import of java.util.Calendar next to java.util.List.

For the null case the bind now has an else branch that sets the date view to an empty string. I prefer clearing to hiding the view, because txvFecha probably takes up a fixed slot in the row layout, and hiding it could shift the amount and the comment around. The comment that says the bind leaves the date view untouched becomes false, so I replace it with one that explains the clearing. The header comment also describes the date as two-line and needs to mention the year rule and the empty date.

For example, take a payment whose createAt is 15 March of last year. Today the view shows "15", a newline, and the month name in the device locale, for instance "15\nMarch". With the new lines it shows "15\nMarch" followed by a space and the four-digit year. A payment from this year still shows "15\nMarch" unless alwaysShowYear is true, in which case it also gets the year. A payment with a null createAt, bound into a holder that previously showed "02\nJune", shows "02\nJune" today and an empty date afterwards.

The year only ever lengthens the second line, so the newline structure callers and layouts may rely on stays: the day is still alone on the first line. A long month name plus a year could wrap in a narrow txvFecha. That is a layout concern and not a reason to drop the year, so I leave the layout alone. Calling Calendar.getInstance() on every bind costs little next to inflating and binding views. Computing the current year per bind, and not once per adapter, also keeps the rule right if the screen stays open across midnight on New Year's Eve.

A test should pin down four things. A payment dated in the current year renders without a year when alwaysShowYear is false. The same payment renders with the year when the flag is true. A payment from a previous year always renders with its year. Binding a dated payment and then a payment with a null date into the same holder leaves txvFecha empty. It should also check that the first line is still only the day in every case.

Nothing else in the bind changes. The amount still goes through Double.valueOf and AdUtils.formatPrice, the comment is set as before, and each bind still attaches a new PagoClienteEditClickListener for its payment. getItemCount and the holder bindings stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows payments from the pagos list, which callers assign, as rows with a formatted amount, a
- * comment and a two-line date. Unlike PagoAdapter, it binds on the calling thread with no
- * runnable. Each bind gives the row container a new PagoClienteEditClickListener built for that
- * payment. getItemCount reports zero while the list is null.
+ * comment and a two-line date. The second date line carries the year when the payment falls in
+ * another year than the current one, or on every row when alwaysShowYear is set; payments
+ * without a creation date show an empty date. Unlike PagoAdapter, it binds on the calling thread
+ * with no runnable. Each bind gives the row container a new PagoClienteEditClickListener built
+ * for that payment. getItemCount reports zero while the list is null.
  */
 package com.meldarex.emprendamos.ui.adapter;
 
@@ -24,6 +26,7 @@
 import ads.util.AdUtils;
 import app.adapter.listener.PagoClienteEditClickListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PagoClienteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,11 @@
     public View inflatedView;
     public Activity activity;
     public List<Pago> pagos;
+
+    /**
+     * When true, every row shows the year after the month, not only rows from another year.
+     */
+    public boolean alwaysShowYear;
 
     public PagoClienteAdapter(Activity activity) {
         this.activity = activity;
@@ -55,18 +63,37 @@
         holder.txvMonto.setText(AdUtils.formatPrice(Double.valueOf(pago.getMonto())));
         holder.txvComentario.setText(pago.getComentario());
 
-        // With no creation date, this bind does not write the date view at all.
+        // With no creation date the date view is cleared, so a recycled row never keeps the
+        // date of the payment it showed before.
         if (pago.getCreateAt() != null) {
-            // The same timestamp is formatted twice, once with "dd" and once with "MMMM", and the
-            // two results are joined by a newline so the date shows on two lines.
-            String date = AdUtils.formatMillis("dd", pago.getCreateAt().getTime())
-                    + "\n" + AdUtils.formatMillis("MMMM", pago.getCreateAt().getTime());
-            holder.txvFecha.setText(date);
+            holder.txvFecha.setText(formatFecha(pago.getCreateAt().getTime()));
+        } else {
+            holder.txvFecha.setText("");
         }
 
         // A new listener on each bind keeps the click tied to this row's payment.
         holder.lnlItemPagoCliente.setOnClickListener(
                 new PagoClienteEditClickListener(this, pago));
+    }
+
+    /**
+     * Formats the day on the first line and the month on the second. The year follows the month
+     * when the payment falls in another calendar year than today, or always when alwaysShowYear
+     * is set, so rows from different years can be told apart.
+     */
+    private String formatFecha(long millis) {
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTimeInMillis(millis);
+        boolean otroAnio = fecha.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+
+        // The same timestamp is formatted with "dd" and "MMMM", joined by a newline so the date
+        // shows on two lines; "yyyy" is the calendar year, not the week-based one.
+        String date = AdUtils.formatMillis("dd", millis)
+                + "\n" + AdUtils.formatMillis("MMMM", millis);
+        if (alwaysShowYear || otroAnio) {
+            date = date + " " + AdUtils.formatMillis("yyyy", millis);
+        }
+        return date;
     }
 
     @Override
